The random-practice guide only looks right when the highlighted target starts at the left edge, is fairly wide and sits high on the screen. For other targets the arrow points at the wrong place, the labels can slide off the left side, and the dismiss button can land below the screen, where it cannot be tapped. The arrow and both labels should be centred under the target and stay on screen. The button should stay horizontally centred and 180dp below the target where that fits, move up where it does not, and never overlap the labels.

The guide has two parts in `rootView`: a column holding the arrow and two labels, and a separate dismiss button. Both are positioned once, through `FrameLayout.LayoutParams`, from the target rectangle alone. Nothing in that calculation looks at the size of `rootView` or at the size of the labels, and that is the common cause of the last two of the three faults.

The first fault is horizontal. The column's width is the target's width, and its `topMargin` is the target's bottom, but it gets no left offset at all. It therefore starts at the left edge of `rootView`, whatever `mTargetPosition.left` says. The comment claims that the column sits directly beneath the target, which is only true when the target itself starts at that edge.

The second fault is the label inset, `iconLeft`, which is half the target width minus 46dp. The 46dp is a guess at half the width of the text, so the labels are only roughly centred. For a target narrower than 92dp the inset is negative, and because the column begins at the left edge of `rootView`, the labels begin outside it. The fixed column width also restricts the labels on a narrow target, so the longer one can wrap.

Take density 2 and a target from 400px to 560px. Today `halfWidth` is 80 and `iconLeft` is 80 minus 92, which is -12. The column covers 0 to 160px, so the arrow is centred at 80px while the target's centre is at 480px, and the labels start at -12px. If the column wraps its content and that content is, say, 200px wide in a 720px `rootView`, it should start at 380px, which puts its centre exactly at 480px.

The third fault is vertical and the most serious, because this button is what reports to `clickListeners`, which is probably how the overlay gets closed. Its top is always the target's bottom plus 180dp. With a 1280px high `rootView`, density 2 and a target ending at 1000px, that top is 1360px, so the whole button is below the visible area. With a 16dp margin the lowest acceptable top is 1280 minus 32 minus 88, which is 1160px, and that is where it should go.

Adding `left` as a margin would be the smallest repair, but it leaves the guessed inset and the unreachable button. Margins also have a drawback here: a `FrameLayout` subtracts them from the space offered to a child that wraps its content, so a column near the bottom or right would be measured too small. I prefer to add both views without position margins, let them measure against the full `rootView`, and then set `x` and `y`. Those properties only change the translation, so they need no further layout pass, and touch handling follows them.

The positions need measured sizes, so the question is when to compute them. Posting a runnable could show one frame in the wrong place. A layout listener on `rootView` runs after its children are laid out and before drawing. I attach it to `rootView` rather than to the button because the button's own bounds may not change when only the window height does, and then its listener would not fire. As the listener runs again whenever `rootView` is laid out anew, a resized window also gets correct positions.

Inside the column, the labels take `Gravity.CENTER_HORIZONTAL` just as the arrow already does, and `iconLeft` and `halfWidth` have no further use. This is a small visible difference even for wide targets: the two labels no longer share a left edge, but are each centred under the arrow. That is the reliable reading of what the 46dp tried to achieve, and it holds for any text size.

A target close to the side of the screen needs more care, because a centred column would run over the edge. I clamp the column to a 16dp margin and shift the arrow inside it by the distance the clamp took away. For a target from 600px to 700px the centre is 650px, the 200px column is held at 488px instead of 550px, and the arrow shifts by 62px to stay at 650px. The shift is limited to the free space beside the arrow, since the arrow would otherwise be cut off at the column's bounds. A target almost touching the edge can therefore still be slightly off centre, which is acceptable.

Vertically, the button wants to be 180dp below the target, or directly under the column if the column is taller than that, and it never goes lower than the margin allows. The column wants to start at the target's bottom, but it moves up when the button has been pulled up so far that the two would overlap. With the button at 1160px, a column 160px high stays at 1000px, while one 240px high starts at 920px and covers part of the target. I accept that, because being able to dismiss the guide matters more than an uncovered highlight.

Callers are not affected in how they use the class. `SpecialPracticeSelectActivity` creates the fragment through both `newInstance` and `newInstanceList`, and neither signature changes. With a list, `onTargetPositionReady` probably runs once per target. Each run then registers its own listener, which captures its own column, arrow, button and target, so the runs do not disturb each other. What still has to be checked is that `rootView` fills the window and that `left` uses the same coordinate origin as `bottom`, which the present margins already rely on for `bottom`.

A test should lay the guide out in a root of known size and pin down four cases. A wide target high on the screen keeps the button 180dp below it, as long as the column is no taller than that. A narrow target away from the left edge has the arrow's centre at its own centre. A target near the right edge leaves the column inside the margin with the arrow still on the target. A target near the bottom leaves the whole button inside the root and the column's lower edge no lower than the button's top.

@@ -2,12 +2,14 @@
  * Shows a guide overlay for the random-practice entry. It draws an arrow and two labels under a
  * highlighted target and a dismiss button further down. GuideFrag supplies rootView, maskView,
  * clickListeners and the target rectangle through onTargetPositionReady. onPrepareView rounds the
- * mask, and the dismiss button reports the target back to each listener.
+ * mask, and the dismiss button reports the target back to each listener. The views are positioned
+ * after each layout of rootView, and they move up when there is too little room under the target.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,17 +55,13 @@
 
     override fun onTargetPositionReady(mTargetPosition: TargetScreenPostion, count: Int) {
 
-        // The labels are inset from the column's left edge by half the target width minus 46dp.
-        // For example, a 400px-wide target at density 2 gives 200 - 92 = 108px, and a target
-        // narrower than 92dp makes this inset negative.
-        val halfWidth = ((mTargetPosition.right-mTargetPosition.left)/2).toInt()
-        val iconLeft = halfWidth - context!!.dp2px(46)
-        rootView.addView(createLinearLayout {
+        val arrow = ImageView(context).apply {
+            setImageResource(R.mipmap.icon_guide_arrows_bottom)
+        }
+        val column = createLinearLayout {
             orientation = LinearLayout.VERTICAL
-            addView(ImageView(this@SpecialPracticeGuide.context).apply {
-                setImageResource(R.mipmap.icon_guide_arrows_bottom)
-            }, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // Only the arrow is centred; the two labels rely on the iconLeft inset instead.
+            addView(arrow, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                // The arrow and both labels share the column's centre line.
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = context!!.dp2px( 12)
             })
@@ -72,25 +70,21 @@
                 text = "随机练习"
                 textSize = context.sp2px(6).toFloat()
             }, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = context!!.dp2px( 10)
-                leftMargin = iconLeft
             })
             addView(TextView(this@SpecialPracticeGuide.context).apply {
                 textSize = context.sp2px(4).toFloat()
                 text = "随机抽取题目练习"
                 setTextColor(context.getColorCompat(R.color.color_B3FFFFFF))
             }, -1, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                leftMargin = iconLeft
+                gravity = Gravity.CENTER_HORIZONTAL
             })
-        }, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // The column is exactly as wide as the target and starts at the target's bottom edge,
-            // so it sits directly beneath it.
-            width = (mTargetPosition.right - mTargetPosition.left).toInt()
-            height = WRAP_CONTENT
-            topMargin = mTargetPosition.bottom.toInt()
-        })
+        }
+        // The column is as wide as its content and gets its position from placeGuide.
+        rootView.addView(column, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
-        rootView.addView(QMUIRoundButton(context).apply {
+        val button = QMUIRoundButton(context).apply {
 
             this.setStrokeData(context!!.dp2px(1), context!!.getColorStateList2(R.color.white))
             setTextColor(context!!.getColorCompat(R.color.white))
@@ -104,18 +98,48 @@
                     clickListeners[i].onGuideClick(mTargetPosition.postion, mTargetPosition.itemCount)
                 }
             }
-        }, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // The button is fixed at 111 by 44dp, centred horizontally and placed 180dp below the
-            // target's bottom edge, so it ends up under the labels whatever the target width.
+        }
+        rootView.addView(button, -1, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // The button is fixed at 111 by 44dp and centred horizontally; placeGuide sets its
+            // vertical position.
             height = context!!.dp2px(44)
             width = context!!.dp2px(111)
             gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = (mTargetPosition.bottom + context!!.dp2px(180)).toInt()
         })
+
+        // All sizes are known here and nothing has been drawn yet, so the guide does not jump.
+        rootView.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            placeGuide(root, column, arrow, button, mTargetPosition)
+        }
 
     }
 
 
+
+    /**
+     * Centres the column under the target and puts the button below it, keeping both on screen.
+     */
+    private fun placeGuide(root: View, column: View, arrow: View, button: View, target: TargetScreenPostion) {
+        val edge = root.context.dp2px(16)
+
+        val targetCentre = ((target.left + target.right) / 2).toInt()
+        val columnLeft = (targetCentre - column.width / 2)
+            .coerceAtMost(root.width - edge - column.width)
+            .coerceAtLeast(edge)
+        column.x = columnLeft.toFloat()
+
+        // If the edge held the column back, the arrow moves inside it to keep pointing at the target.
+        val slack = (column.width - arrow.width) / 2
+        val shift = targetCentre - (columnLeft + column.width / 2)
+        arrow.translationX = shift.coerceIn(-slack, slack).toFloat()
+
+        // The button must stay reachable, so the column gives way and may cover part of the target.
+        val targetBottom = target.bottom.toInt()
+        val buttonTop = (targetBottom + maxOf(root.context.dp2px(180), column.height))
+            .coerceAtMost(root.height - edge - button.height)
+        button.y = buttonTop.toFloat()
+        column.y = minOf(targetBottom, buttonTop - column.height).toFloat()
+    }
 
     override fun onPrepareView() {
         // The mask's corner radius is set to 12dp.
